A row in the uploaded file list shows the unknown-type icon whenever the url does not end exactly in a known extension. A url with a query after ".pdf", or a bare storage id for a file named "Budget.xlsx", therefore tells the user nothing about the type. Please let the icon reflect the type in these cases too: ignore a query or fragment after the extension, and use the entity's name when the url gives no known type, including when the url is missing. Urls that already get a specific icon must keep it.

The icon in bindItem depends on one string only, the url. An empty url goes straight to common_ic_file_unknown. Any other url is lowercased with Locale.ROOT and its end is compared with a fixed set of extensions, from ".pdf" to ".zip". The comment above that check admits the limit: only the end of the whole url is tested, so text after the extension, such as a query, leads to the unknown icon. The entity's name plays no part in the choice, although it often carries the extension as well.

Two inputs show the gap. With the url "files/plan.pdf?token=1", lowerUrl ends in "token=1", no branch matches, and the row gets common_ic_file_unknown even though ".pdf" is right there. With the url "files/8841" and the name "Budget.XLSX", the result is again the unknown icon, because the url carries no extension at all. In both cases the entity holds enough information to pick the right icon.

I want three lookups in a fixed order: the whole url, then the url without its query and fragment, then the name. The first one that ends in a known extension decides, and common_ic_file_unknown remains the last resort. For the first example, the second lookup tests "files/plan.pdf" and gives common_ic_file_pdf. For the second example, both url lookups find nothing, and the name "Budget.XLSX" gives common_ic_file_excel.

It would be tempting to strip the query and test only what remains, but that would take away icons that work today. A url such as "download?file=plan.pdf" ends in ".pdf" and gets the PDF icon now, whereas its part before the question mark is just "download". Testing the whole url first keeps every specific icon that the present check assigns, because the extensions and their order stay as they are. The new lookups only run where the present code ends at the unknown icon. For the same reason the name comes last: if a name says ".doc" and the url says ".pdf", the url still wins.

Since the same extension check now runs on up to three strings, it should move out of bindItem into a private function that takes a string and returns a drawable id, or null when no extension matches. The null result lets the lookups chain with the elvis operator, and a single setImageResource call replaces the seven that are there now. The lowercasing goes with the check, so "Budget.XLSX" as a name matches just as "Plan.PPTX" in a url does. I prefer this to parsing the url with a Uri class, because cutting at '#' and then at '?' needs only standard string functions and cannot fail on odd input.

The missing url changes behaviour on purpose. Today a null or empty url always means the unknown icon, whatever the name says. With the new order an empty url matches nothing, so the name "plan.pdf" yields the PDF icon. If the name is missing too, it becomes an empty string, matches nothing either, and the unknown icon stays. A file name that itself contains '#' or '?' is cut too early in the second lookup, but the whole url has been tested before that, and the name is still tried afterwards.

Callers need no change. PreviewServiceAdapter creates the adapter with ServiceFileAdapter(), and the constructor keeps that form. The header comment says that the icon is chosen from the url's extension, which would no longer be the full story, so it has to mention the name. The class comment is a good place for the order of precedence.

A test should pin down the two examples above, the "download?file=plan.pdf" case that must keep its PDF icon, and a conflict in which the url's type beats the name's. It should also cover an empty url with a typed name, and an entity without either, which must still show common_ic_file_unknown.

@@ -1,6 +1,7 @@
 /*
- * Shows uploaded files as rows, each with a type icon chosen from the url's extension, a display
- * name, a formatted size and a preview button. Binding fills each row from one UploadResultVo.
+ * Shows uploaded files as rows, each with a type icon, a display name, a formatted size and a
+ * preview button. The icon is chosen from the extension in the url, or from the one in the entity's
+ * name when the url has no known one. Binding fills each row from one UploadResultVo.
  * When the entity has no name, the name is derived from the url. The button calls the companion's
  * openPreview, which picks one of two preview routes depending on whether the url counts as
  * remote.
@@ -23,6 +24,8 @@
 
 /**
  * Lists uploaded files with a type icon, name, size and a preview button.
+ *
+ * A known extension in the url takes precedence over one in the entity's name for the icon.
  */
 class ServiceFileAdapter : BaseAdapter<UploadResultVo>(false) {
 
@@ -80,29 +83,36 @@
         binding.tvFileName.text = displayName
         binding.tvFileSize.text = FileUrlChecker.formatFileSize(vo?.size)
 
-        // A null url becomes empty, so it takes the unknown-icon branch.
+        // The whole url is tested first, then the url without its query and fragment, then the
+        // entity's name. A null url becomes empty and matches nothing, so the name decides.
         val url = vo?.url.orEmpty()
-        if (url.isEmpty()) {
-            binding.ivFile.setImageResource(R.drawable.common_ic_file_unknown)
-        } else {
-            // Lowercasing with the root locale makes "Plan.PPTX" match ".pptx" on every device
-            // locale. Only the end of the whole url is tested, so a url with text after the
-            // extension, such as a query, gets the unknown icon.
-            val lowerUrl = url.lowercase(Locale.ROOT)
-            when {
-                lowerUrl.endsWith(".pdf") -> binding.ivFile.setImageResource(R.drawable.common_ic_file_pdf)
-                lowerUrl.endsWith(".ppt") || lowerUrl.endsWith(".pptx") -> binding.ivFile.setImageResource(R.drawable.common_ic_file_ppt)
-                lowerUrl.endsWith(".doc") || lowerUrl.endsWith(".docx") -> binding.ivFile.setImageResource(R.drawable.common_ic_file_doc)
-                lowerUrl.endsWith(".xls") || lowerUrl.endsWith(".xlsx") -> binding.ivFile.setImageResource(R.drawable.common_ic_file_excel)
-                lowerUrl.endsWith(".rar") || lowerUrl.endsWith(".7z") || lowerUrl.endsWith(".zip") -> binding.ivFile.setImageResource(R.drawable.common_ic_file_zip)
-                else -> binding.ivFile.setImageResource(R.drawable.common_ic_file_unknown)
-            }
-        }
+        val urlPath = url.substringBefore('#').substringBefore('?')
+        val typeIcon = findTypeIcon(url)
+            ?: findTypeIcon(urlPath)
+            ?: findTypeIcon(vo?.name.orEmpty())
+            ?: R.drawable.common_ic_file_unknown
+        binding.ivFile.setImageResource(typeIcon)
 
         // The listener captures the vo bound at this moment; binding the row again replaces the
         // listener.
         binding.tvDownload.setOnClickListener { view ->
             openPreview(vo, view)
+        }
+    }
+
+    /**
+     * Returns the icon for the known extension that [text] ends with, or null when there is none.
+     */
+    private fun findTypeIcon(text: String): Int? {
+        // Lowercasing with the root locale makes "Plan.PPTX" match ".pptx" on every device locale.
+        val lowerText = text.lowercase(Locale.ROOT)
+        return when {
+            lowerText.endsWith(".pdf") -> R.drawable.common_ic_file_pdf
+            lowerText.endsWith(".ppt") || lowerText.endsWith(".pptx") -> R.drawable.common_ic_file_ppt
+            lowerText.endsWith(".doc") || lowerText.endsWith(".docx") -> R.drawable.common_ic_file_doc
+            lowerText.endsWith(".xls") || lowerText.endsWith(".xlsx") -> R.drawable.common_ic_file_excel
+            lowerText.endsWith(".rar") || lowerText.endsWith(".7z") || lowerText.endsWith(".zip") -> R.drawable.common_ic_file_zip
+            else -> null
         }
     }
 
